The engine always applies every unit of an AtlasEdition, even after one of them fails. Later units often depend on earlier ones, such as a term change that follows a descripteur creation or a lien move that follows a lien removal. When an earlier unit is rejected, the edition is left half applied and later units may act on a state the client did not expect. Callers should be able to ask the engine to stop at the first failed unit and to log how many units were left unapplied. The present behaviour should stay the default.

Today runEdition loops over the units and sends each one to a handler. Almost every handler returns void. When a term code is unknown or has the wrong type, the handler logs "_ error.unknown.fr-belradex-desmoservice.code" and returns early, and the loop goes on to the next unit. The file header says this plainly: a failed lookup "turns the unit into a no-op without stopping later units". runLienRemove already returns a boolean, true after the done message and false on every failure path, but runEdition ignores it. So the information about which unit failed is already there in one handler and thrown away.

This is a problem because an AtlasEdition is an ordered list, and its units are not independent. If a TermRemove fails because the motcle still has children, a later unit that assumes the term is gone still runs. If a LienHierarchiqueCreation is rejected because its contexte code is unknown, a ContexteLienHierarchiqueChange on the same pere and fils later logs that the lien is unknown, and any other units still apply. A client that builds an edition as one logical change needs a way to say "stop here if something goes wrong".

I make this an opt-in option on the engine rather than a change of default. Both instruction providers build the engine with the four-argument constructor and call runEdition right away. They must keep getting exactly what they get now, so the constructor stays as it is. A new boolean field stopOnFailure starts as false, and a setter lets a caller turn it on between construction and runEdition. I do not add a constructor overload. A setter keeps the existing signature untouched, and it is the smaller surface for a single flag.

To know whether a unit failed, each handler has to report it. I change runTermChange, runTermRemove, runLienCreation and runContexteChange from void to boolean. Every early return becomes return false, and each path that logs a done message ends with return true. runLienRemove already has this shape. createDescripteur returns the new Motcle or null, and null comes only from the ExistingIdException or ParseException path, so in runEdition a DescripteurCreation counts as done when the result is not null. All handlers are private, so changing their return types affects nothing outside the class.

The rule is that a unit counts as done exactly when its done message is logged. That rule settles the grey cases. In runTermChange, an unknown famille makes setFamille return false. The labels and attributes already written stay, but the done message is left out, so the unit counts as failed, and I mend the comment there to say so. In createDescripteur, an unknown famille does not stop creation and the done message is still logged, so that unit counts as done. In runTermRemove, a false result from removeMotcle logs the children error and returns, so it counts as failed. This holds even though the pere lien fiches of a descripteur were already deleted before removeMotcle was called. Stopping does not undo them. The option limits how far a bad edition goes, it does not make the edition atomic, and the setter's javadoc states that units applied before the failing one stay applied.

A unit of an unknown class is already logged with "_ error.unsupported.fr-belradex-desmoservice.editionunit" and skipped. Under the option it counts as a failure too, since nothing of it was applied. I give each branch of the if chain its own assignment to a local done, with the else branch setting false. That way the compiler checks that every branch decides. I do not initialise done to some default that a new branch might forget to override.

After the dispatch, if done is false and stopOnFailure is true, the loop logs "_ error.aborted.fr-belradex-desmoservice.edition" and returns. The message carries the index i of the failing unit and the number of units not applied, which is count - i - 1. Both come straight from the loop. These arguments let a client tell the user which unit broke the edition and how much of it was dropped. The failing unit has already logged its own reason, so the abort message only reports the stop. This key is new, so a matching entry in the extension's message resources probably has to be added next to the other fr-belradex-desmoservice keys. That still has to be checked.

Here is an example. Take an edition of two units: unit 0 is a TermRemove whose code matches no motcle, and unit 1 is a valid TermChange. Under the present lines, unit 0 logs the unknown code error, then unit 1 writes its labels and attributes and logs "_ done.fr-belradex-desmoservice.termchange". With the new lines and the default false, the result is exactly the same. With stopOnFailure set to true, unit 0 logs the unknown code error, runTermRemove returns false, and the loop logs the abort message with 0 and 1. Unit 1 is never touched.

Here is a second example. Take three units: a valid LienHierarchiqueRemove, then a LienHierarchiqueCreation with contexte code 5 and an unknown pere code, then a TermChange. With the option on, the first unit logs its done message and returns true. The second logs the unknown code error for the pere and returns false before creating any fils. The abort message then carries 1 and 1. The lien removal stays applied, and the TermChange does not run.

Some comments have to be mended so they stay true. The header sentence about not stopping later units now needs its exception. The class javadoc gains a sentence about the optional stop. The runEdition javadoc describes the stop and the abort message. In runTermChange, the note that only the done message is left out now also says the unit counts as failed. The comments in runLienCreation and runContexteChange about already logged cases stay accurate, because they describe the logging and not the control flow.

Calls from runLienCreation into createDescripteur are unaffected. That path still treats a null fils as a failure and returns, now with false, so a failed fils creation inside a lien creation also stops the run under the option. In runContexteChange, the success return inside the loop becomes return true. The fall-through path that logs the unknown lienhierarchique error ends with return false.

A test should first pin that the default run is unchanged: an edition with a failing unit in the middle still applies the units after it, and no abort message appears. With the option on, it should check several things. Units before the failing one stay applied and later ones do not. The abort message carries the failing index and the remaining count. A TermChange with an unknown famille stops the run, while a DescripteurCreation with an unknown famille does not. An unsupported unit class stops the run. A failure on the last unit logs a remaining count of 0.

@@ -3,9 +3,9 @@
  * handler. A handler turns term codes into motcles through BdfAtlas, writes labels, attributes,
  * croisements and lien fiches through the FichothequeEditor, and reports the outcome to the shared
  * SourceLogsBuilder. A term code carries its term type, so handlers check the expected type before
- * looking up the motcle. A failed lookup is logged and turns the unit into a no-op without
- * stopping later units. Hierarchical liens live as fiches of the lienhierarchique corpus, which
- * EngineUtils sets and removes.
+ * looking up the motcle. A failed lookup is logged and turns the unit into a no-op; later units
+ * still run unless the engine is set to stop at the first failed unit. Hierarchical liens live as
+ * fiches of the lienhierarchique corpus, which EngineUtils sets and removes.
  */
 package fr.belradex.bdfext.desmoservice.atlas.engines;
 
@@ -36,7 +36,7 @@
  * Applies an AtlasEdition to the fichotheque behind a BdfAtlas, unit after unit. A unit naming a
  * term that is not in the atlas is skipped and logged ("_ error.unknown.fr-belradex-desmoservice.code"
  * with the code); each unit done is logged as "_ done.fr-belradex-desmoservice.&lt;unit&gt;" with its
- * codes.
+ * codes. Optionally the run stops at the first unit that fails.
  */
 public class BdfAtlasEditionEngine {
 
@@ -44,6 +44,7 @@
     private final BdfServer bdfServer;
     private final FichothequeEditor fichothequeEditor;
     private final SourceLogsBuilder logsBuilder;
+    private boolean stopOnFailure = false;
 
     public BdfAtlasEditionEngine(BdfAtlas bdfAtlas, BdfServer bdfServer, FichothequeEditor fichothequeEditor, SourceLogsBuilder logsBuilder) {
         this.bdfAtlas = bdfAtlas;
@@ -53,36 +54,53 @@
     }
 
     /**
+     * With true, runEdition ends at the first unit that fails instead of going on with the next
+     * units. A unit fails when its done message is not logged. Units applied before the failing
+     * one stay applied. False by default.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
      * Units run in index order. A unit of an unknown class is logged by its simple class name and
-     * skipped.
+     * skipped. When the engine stops on failure, the first unit that fails (an unknown class
+     * included) ends the run, and the index of that unit and the number of units left unapplied
+     * are logged.
      */
     public void runEdition(AtlasEdition atlasEdition) {
         int count = atlasEdition.getEditionUnitCount();
         for (int i = 0; i < count; i++) {
             AtlasEdition.EditionUnit unit = atlasEdition.getEditionUnit(i);
+            boolean done;
             if (unit instanceof AtlasEdition.TermChange) {
-                runTermChange((AtlasEdition.TermChange) unit);
+                done = runTermChange((AtlasEdition.TermChange) unit);
             } else if (unit instanceof AtlasEdition.TermRemove) {
-                runTermRemove(((AtlasEdition.TermRemove) unit).getCode());
+                done = runTermRemove(((AtlasEdition.TermRemove) unit).getCode());
             } else if (unit instanceof AtlasEdition.DescripteurCreation) {
-                createDescripteur((AtlasEdition.DescripteurCreation) unit);
+                done = (createDescripteur((AtlasEdition.DescripteurCreation) unit) != null);
             } else if (unit instanceof AtlasEdition.LienHierarchiqueCreation) {
-                runLienCreation((AtlasEdition.LienHierarchiqueCreation) unit);
+                done = runLienCreation((AtlasEdition.LienHierarchiqueCreation) unit);
             } else if (unit instanceof AtlasEdition.LienHierarchiqueRemove) {
                 AtlasEdition.LienHierarchiqueRemove remove = (AtlasEdition.LienHierarchiqueRemove) unit;
-                runLienRemove(remove.getDescriteurPereCode(), remove.getContexteCode(), remove.getDescripteurFilsCode());
+                done = runLienRemove(remove.getDescriteurPereCode(), remove.getContexteCode(), remove.getDescripteurFilsCode());
             } else if (unit instanceof AtlasEdition.ContexteLienHierarchiqueChange) {
-                runContexteChange((AtlasEdition.ContexteLienHierarchiqueChange) unit);
+                done = runContexteChange((AtlasEdition.ContexteLienHierarchiqueChange) unit);
             } else {
                 logsBuilder.addMessage("_ error.unsupported.fr-belradex-desmoservice.editionunit", unit.getClass().getSimpleName());
-            }
-        }
-    }
-
-    private void runTermChange(AtlasEdition.TermChange termChange) {
+                done = false;
+            }
+            if ((!done) && (stopOnFailure)) {
+                logsBuilder.addMessage("_ error.aborted.fr-belradex-desmoservice.edition", i, count - i - 1);
+                return;
+            }
+        }
+    }
+
+    private boolean runTermChange(AtlasEdition.TermChange termChange) {
         Motcle motcle = getMotcle(termChange.getCode());
         if (motcle == null) {
-            return;
+            return false;
         }
         // Labels are put before removed langs are dropped, so a lang listed both as changed and as
         // removed ends up removed.
@@ -98,22 +116,23 @@
         // for other motcles the code is ignored.
         if ((codefamille != -1) && (motcle.getThesaurus() == bdfAtlas.descripteurThesaurus)) {
             // On an unknown famille the labels and attributes already written stay; only the done
-            // message is left out.
+            // message is left out and the unit counts as failed.
             if (!setFamille(motcle, codefamille)) {
-                return;
+                return false;
             }
         }
         logsBuilder.addMessage("_ done.fr-belradex-desmoservice.termchange", termChange.getCode());
+        return true;
     }
 
     /**
      * A descripteur goes with its liens as pere (their group fiches); a grille, contexte or
      * famille only when it has no children.
      */
-    private void runTermRemove(int code) {
+    private boolean runTermRemove(int code) {
         Motcle motcle = getMotcle(code);
         if (motcle == null) {
-            return;
+            return false;
         }
         // For a descripteur, each lien fiche where it is pere is deleted before the motcle is
         // removed. Its ties as fils are not touched here.
@@ -127,9 +146,10 @@
         // A false result from removeMotcle is logged as the motcle still having children.
         if (!fichothequeEditor.getThesaurusEditor(motcle.getThesaurus()).removeMotcle(motcle)) {
             logsBuilder.addMessage("_ error.unsupported.fr-belradex-desmoservice.termremove_children", code);
-            return;
+            return false;
         }
         logsBuilder.addMessage("_ done.fr-belradex-desmoservice.termremove", code);
+        return true;
     }
 
     /**
@@ -176,14 +196,14 @@
         return motcle;
     }
 
-    private void runLienCreation(AtlasEdition.LienHierarchiqueCreation creation) {
+    private boolean runLienCreation(AtlasEdition.LienHierarchiqueCreation creation) {
         Motcle pere = getMotcle(creation.getDescriteurPereCode(), (short) 1);
         Motcle contexte = getContexteMotcle(creation.getContexteCode());
         // getContexteMotcle returns the atlas motcle for an unknown contexte code, and this
         // identity test rejects it, while null (hors grille) passes. The pere and contexte are
         // checked before the fils is created, so an invalid pere creates no descripteur.
         if ((pere == null) || (contexte == bdfAtlas.atlasMotcle)) {
-            return;
+            return false;
         }
         Motcle fils;
         if (creation.getDescripteurFilsCreation() != null) {
@@ -194,12 +214,13 @@
         // Null when the fils creation failed or the fils code is unknown; both cases were already
         // logged.
         if (fils == null) {
-            return;
+            return false;
         }
         EngineUtils.setLienHierarchique(fichothequeEditor, pere, contexte, fils, bdfAtlas.lienhierarchiqueCorpus, bdfAtlas.grilleThesaurus, bdfAtlas.descripteurThesaurus);
         // The fils code is taken from the motcle, so a freshly created fils is reported with its
         // new code.
         logsBuilder.addMessage("_ done.fr-belradex-desmoservice.lienhierarchiquecreation", creation.getDescriteurPereCode(), creation.getContexteCode(), BdfAtlasUtils.getTermCode(fils, (short) 1));
+        return true;
     }
 
     private boolean runLienRemove(int pereCode, int contexteCode, int filsCode) {
@@ -222,12 +243,12 @@
     /**
      * Moves the fils from whichever group of the pere holds it to the group of the new contexte.
      */
-    private void runContexteChange(AtlasEdition.ContexteLienHierarchiqueChange change) {
+    private boolean runContexteChange(AtlasEdition.ContexteLienHierarchiqueChange change) {
         Motcle pere = getMotcle(change.getDescriteurPereCode(), (short) 1);
         Motcle fils = getMotcle(change.getDescripteurFilsCode(), (short) 1);
         Motcle newContexte = getContexteMotcle(change.getNewContexteCode());
         if ((pere == null) || (fils == null) || (newContexte == bdfAtlas.atlasMotcle)) {
-            return;
+            return false;
         }
         // Looks through the pere's lien fiches for one where the pere has the pere mode and the
         // fils has the fils mode. Only the first such fiche is moved, and then the method returns.
@@ -240,11 +261,12 @@
                 EngineUtils.removeLienHierarchique(fichothequeEditor, pere, oldContexte, fils, bdfAtlas.lienhierarchiqueCorpus, bdfAtlas.grilleThesaurus, bdfAtlas.descripteurThesaurus);
                 EngineUtils.setLienHierarchique(fichothequeEditor, pere, newContexte, fils, bdfAtlas.lienhierarchiqueCorpus, bdfAtlas.grilleThesaurus, bdfAtlas.descripteurThesaurus);
                 logsBuilder.addMessage("_ done.fr-belradex-desmoservice.contextechange", change.getDescriteurPereCode(), change.getDescripteurFilsCode(), change.getNewContexteCode());
-                return;
+                return true;
             }
         }
         // This error message carries the new contexte code, not the old one.
         logsBuilder.addMessage("_ error.unknown.fr-belradex-desmoservice.lienhierarchique", change.getDescriteurPereCode(), change.getNewContexteCode(), change.getDescripteurFilsCode());
+        return false;
     }
 
     /**
